The bind method of the effect adapter is hard to follow. It mixes the image-source decision (file path, remote URL or local thumbnail) with a nested ternary that derives the row title from the item's path, and the two URL branches repeat the same Picasso call. Please untangle this so each piece reads on its own, while every row shows exactly the same picture and title as today.

Today onBindViewHolder does everything inline. It reads item.getUrl() and runs a three-way chain. A URL starting with "/" is loaded through Picasso as a File. Any other non-null, non-empty URL is loaded through Picasso as a string. Everything else falls to loadThumbnail, with the "none" entry at position 0 left blank when showNone is set. Both URL branches repeat `Picasso.with(context).load(...).into(holder.image)` and each tests `url != null` again. The title is worse. It computes `name` from the path even when a title exists, and then packs the choice between the title and the name without its extension into a double ternary on one long line. The path-stripping rule is documented well in a comment, but the code is hard to check against it.

I want to pull both concerns out of the bind method. One private method binds the image into an ImageView given the item and position. It handles the empty case first: when the URL is null or empty it sets the thumbnail or the blank "none" bitmap and returns. After that guard the URL is known to be non-empty, so the branch only has to choose between `new File(url)` and the plain string. Both branches share one `Picasso.with(context)` instance. A second, static method returns the display title. It returns getTitle() when that is not null, and otherwise strips everything up to the last slash and everything from the last dot. Using `lastIndexOf('.')` once replaces the separate `contains(".")` test, which matches exactly when that index is at least zero. I considered building a single RequestCreator with a ternary to merge the two `into` calls, but that needs a new import for very little gain. Two short branches after a guard are clearer.

The edge cases must keep their current results. An empty URL used to fail both `startsWith("/")`, since an empty string does not start with "/", and `!url.isEmpty()`, so it fell to the thumbnail. Under the early return it still does. A null URL behaves the same way. A URL of just "/" was loaded as a File before and still is, because it is non-empty and starts with "/". For titles, a path of "/a/b/frame.v2.png" with no title gives "frame.v2" both before and after. A path "frame" with no slash and no dot gives "frame", since `lastIndexOf('/') + 1` is 0 and there is no dot. A null path with no title gives "". A non-null title wins regardless of path, as before. getPath() is now only called when the title is null, which is harmless for a getter.

The visibility handling for title, badge and play, the layout-size code and the selection highlight stay where they are. The existing comments move next to the code they describe. WatermarkAdapter extends this class and calls super.onBindViewHolder. The public bind signature does not change, and both helpers are private, so it is unaffected.

A test should pin the title rule with "/a/b/frame.v2.png", "frame", a null path and a set title. It should also check that a null URL, an empty URL, "/x.png" and "http://host/x.png" each reach the thumbnail, file or URL path respectively. It should confirm that position 0 with showNone and no URL still gets a null bitmap.

@@ -216,25 +216,9 @@
             holder.itemView.getLayoutParams().width = (int) thumbWidth;
             holder.itemView.getLayoutParams().height = (int) thumbHeight;
         }
-        // A shop item's picture is at its URL (or a downloaded file); the others are loaded here.
-        String url = item.getUrl();
-        // A URL starting with "/" is an absolute file path and is loaded as a File; other
-        // non-empty strings go to Picasso as they are.
-        if (url != null && url.startsWith("/")) {
-            Picasso.with(context).load(new File(url)).into(holder.image);
-        } else if (url != null && !url.isEmpty()) {
-            Picasso.with(context).load(url).into(holder.image);
-        } else {
-            // The "none" entry is left blank only when item 0 has no URL, since both URL branches
-            // run first.
-            holder.image.setImageBitmap(showNone && position == 0 ? null : loadThumbnail(context, item, THUMB_SIZE));
-        }
+        bindImage(holder.image, item, position);
         if (holder.title != null) {
-            // The title falls back to the file name without its last extension;
-            // "/a/b/frame.v2.png" gives "frame.v2", and a path without a slash keeps its whole
-            // text.
-            String name = item.getPath() == null ? "" : item.getPath().substring(item.getPath().lastIndexOf('/') + 1);
-            holder.title.setText(item.getTitle() != null ? item.getTitle() : name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            holder.title.setText(displayTitle(item));
             holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
         if (holder.badge != null) {
@@ -254,6 +238,41 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A shop item's picture is at its URL (or a downloaded file); the others are loaded here.
+     */
+    private void bindImage(ImageView image, FrameItem item, int position) {
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            // The "none" entry is left blank only when item 0 has no URL, since the URL is
+            // checked first.
+            image.setImageBitmap(showNone && position == 0 ? null : loadThumbnail(context, item, THUMB_SIZE));
+            return;
+        }
+        // A URL starting with "/" is an absolute file path and is loaded as a File; other
+        // non-empty strings go to Picasso as they are.
+        Picasso picasso = Picasso.with(context);
+        if (url.startsWith("/")) {
+            picasso.load(new File(url)).into(image);
+        } else {
+            picasso.load(url).into(image);
+        }
+    }
+
+    /**
+     * The item's title, falling back to the file name without its last extension;
+     * "/a/b/frame.v2.png" gives "frame.v2", and a path without a slash keeps its whole text.
+     */
+    private static String displayTitle(FrameItem item) {
+        if (item.getTitle() != null) {
+            return item.getTitle();
+        }
+        String path = item.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     /**
